In the image pane, a dragged selection cannot be corrected. Any press, even one right on the rectangle, throws it away, so being a few pixels off means drawing the whole thing again. Let the user adjust an existing selection: dragging its inside should move it at unchanged size, never past the image, and dragging at or just beside a corner should resize it, with the corners visibly marked. Pressing anywhere else should still start a new selection, and a plain click should still clear the current one. Coordinates and change notifications for callers stay as they are.

The mouse handling knows one gesture only. A press converts the pane point to an image point, stores it in startx and starty, and calls setSelection(null) without asking where the pointer is. The drag then spans a rectangle between that start and the current point. Nothing compares the press with the selection already on screen, so a rectangle that is nearly right can only be thrown away and redrawn.

Take a pane of 200x150 and an image of 400x200. The scale is 0.5 and the picture sits 25 pixels from the top. A selection at x=100, y=40, 120 wide and 80 high is drawn at pane position (50,45), 60 by 40. The user presses in its middle at (80,65), which is image point (160,80), and drags to (100,75), which is (200,100). Today the old rectangle goes at the press and the drag leaves a new one at (160,80), 40 by 20. What the user most likely wants is the same 120 by 80 rectangle, shifted to (140,60).

So a press has to tell three cases apart: on a corner, elsewhere on the rectangle, or off it. Only the last should clear. I put that decision in one method, grab, which sets up the drag and returns false when the point is off the selection. The press handler then clears in that case exactly as it does now, and also when there is no selection at all.

The hit test belongs in pane pixels. A tolerance in image pixels would be tiny for a large image scaled down and huge for a small one scaled up, while the user's aim is a matter of screen pixels. It should also use the very rectangle that is painted. The arithmetic for that currently sits inline in the drawRect call, so I move it into toPane with the same truncations and let both painting and hit testing call it. The outline stays where it is drawn today, and what is grabbed is what is seen.

Resizing needs almost no new drag code. Pulling a corner is the same as spanning a rectangle from the opposite corner, which is what the drag already does from startx and starty. If grab sets the start to the opposite corner, the existing min and abs expressions do the rest, including the case where the corner is pulled across its opposite. The points from toImage are already clipped to the image, so the pulled corner cannot leave it either.

With the same selection, its bottom right corner is drawn at (110,85). A press at (112,84) lies two pixels and one pixel from it, within the tolerance of 4, so the start becomes (100,40). Dragging to (130,95), image point (260,140), gives a rectangle at (100,40), 160 by 100. Under the present lines the same gesture drops the selection and leaves (224,118), 36 by 22.

One small consequence is that the corner jumps to the pointer on the first drag event instead of keeping the offset of the press. That offset is at most four pane pixels in each direction, and carrying it along would need extra state plus clipping of its own. I prefer the simpler rule that the corner is where the pointer is.

I also consider making the four edges draggable, but that needs a record of which side is held and a drag branch in which one axis stays fixed. Two opposite corners reach every rectangle that edges could, so corners cover the need with much less code. Since corners are then the only resize points, I mark them with small filled squares centred on each one. Without a mark nobody would guess they can be pulled.

Moving does need its own branch. I keep the selection as it was at the press in a field, moved, and add the distance between the start and the current point to that fixed base. Adding to the current selection on each event would count the distance again and again. While moving, the size must survive, so the position is clipped rather than the corners: x runs from 0 to the image width less the selection width, and y likewise. Dragging from (80,65) to (190,75) asks for x=320, and the result is 280, with the right side resting on the image edge at 400. The same clipping expression already stands in toImage, so one small helper, clip, serves both.

The click needs care. Pressing and releasing on the selection clears it today, and that must stay: when a selection covers the whole picture and the picture fills the pane, there may be no place off it to press. Since a press on the rectangle now keeps it, I clear in mouseClicked, which Swing delivers when no drag happened in between. The clearing then comes with the click rather than the press, which a user will not notice. I do it only when there is a selection, so a click elsewhere, whose press has already cleared, does not call setSelection a second time.

State left from one gesture must not leak into the next. After a move, moved still holds the old base, so the press resets it before deciding anything; otherwise a later corner drag would be taken for a move. The selection can also be cleared by other code while the button is held, for instance when the picture is replaced. A drag that still had its base would bring the old rectangle back. Resetting moved in setSelection whenever the selection becomes null closes that in one place.

Very small selections are a limit I accept. If the drawn rectangle is nine pane pixels or less both ways, every point of it is within four pixels of some corner, so it can be resized but not moved. The nearer side decides which corner is meant, so the result is still predictable, and the user can enlarge it first. Corners also reach up to four pixels outside the outline, where a press until now began a new selection. That is the price of a target one can hit.

Callers need no change. TinyImageEditor makes the rectangle selectable, asks whether one is selected and reads it back, and all of that keeps its meaning. Moves and resizes go through setSelection like any other drag, so the selectedRectangle property fires along the way. If a listener does heavy work for each event, it already has that load while a rectangle is being drawn, so this is probably no new concern.

A test can send synthetic mouse events to a pane sized 200x150 with a 400x200 image and read getSelectedRectangle. It should pin down the move to (140,60) with the size kept, the stop at x=280, the corner pull to 160 by 100 and a pull across the opposite corner. It should also check that a press well off the rectangle clears at once, that a click inside clears, and that a corner drag straight after a move resizes. Last, clearing the selection in the middle of a move and then sending another drag event must not bring the old rectangle back.

@@ -1,9 +1,10 @@
 /*
  * Shows an image scaled uniformly to fit the pane and centred in it, and lets a mouse drag select
  * a rectangle that is kept in image coordinates. Mouse points go through toImage, which undoes the
- * scale and centring that paintComponent applies. The same scale is used to map the selection back
- * for drawing. Every selection change goes through setSelection, which fires the event and
- * repaints.
+ * scale and centring that paintComponent applies. toPane maps the selection back, both for drawing
+ * and for finding out whether a press hits it. A press on a corner resizes the selection, a press
+ * elsewhere on it moves it, and any other press starts a new one. Every selection change goes
+ * through setSelection, which fires the event and repaints.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -19,10 +20,14 @@
 
 /**
  * Shows an image scaled to fit the pane, keeping its proportions. If rectangles are selectable,
- * the user can drag a rectangle over the image; it is given in image coordinates. A change of the
+ * the user can drag a rectangle over the image; it is given in image coordinates. Dragging its
+ * inside moves it, dragging a corner resizes it, and a click clears it. A change of the
  * selection fires the property "selectedRectangle".
  */
 public class ScalingImagePane extends JComponent {
+
+    // how far from a corner of the selection, in pane pixels, a press still grabs that corner
+    private static final int GRAB = 4;
 
     /**
      * While null, nothing is drawn and mouse events are ignored.
@@ -34,8 +39,12 @@
     // the selection in image coordinates, null if none
     private Rectangle selection;
 
-    // drag start in image coordinates
+    // drag start in image coordinates; when a corner is dragged, the corner opposite to it
     private int startx, starty;
+
+    // the selection as it was when a press grabbed it for moving, null if the drag spans a
+    // rectangle from the start point instead
+    private Rectangle moved;
 
     public ScalingImagePane() {
         setPreferredSize(new Dimension(200, 150));
@@ -48,8 +57,11 @@
                 int[] p = toImage(e.getX(), e.getY());
                 startx = p[0];
                 starty = p[1];
-                // A press clears any earlier selection, so a new drag always starts fresh.
-                setSelection(null);
+                moved = null;
+                if (selection == null || !grab(e.getX(), e.getY())) {
+                    // A press off the selection clears it, so a new drag always starts fresh.
+                    setSelection(null);
+                }
             }
 
             @Override
@@ -58,13 +70,28 @@
                     return;
                 }
                 int[] p = toImage(e.getX(), e.getY());
-                // Min and abs allow a drag in any direction: a start of (10,20) and a point of
-                // (4,30) give x=4, y=20, w=6, h=10.
-                Rectangle r = new Rectangle(Math.min(startx, p[0]), Math.min(starty, p[1]),
-                        Math.abs(p[0] - startx), Math.abs(p[1] - starty));
-                // A click, or a drag along one axis, gives zero width or height and so selects
-                // nothing.
+                Rectangle r;
+                if (moved != null) {
+                    // The size is kept, so the selection stops where its side meets the image edge.
+                    r = new Rectangle(clip(moved.x + p[0] - startx, image.getWidth() - moved.width),
+                            clip(moved.y + p[1] - starty, image.getHeight() - moved.height),
+                            moved.width, moved.height);
+                } else {
+                    // Min and abs allow a drag in any direction: a start of (10,20) and a point of
+                    // (4,30) give x=4, y=20, w=6, h=10.
+                    r = new Rectangle(Math.min(startx, p[0]), Math.min(starty, p[1]),
+                            Math.abs(p[0] - startx), Math.abs(p[1] - starty));
+                }
+                // A drag along one axis gives zero width or height and so selects nothing.
                 setSelection(r.width > 0 && r.height > 0 ? r : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The press kept a selection it hit; without a drag after it, the click clears it.
+                if (selectable && selection != null) {
+                    setSelection(null);
+                }
             }
         };
         addMouseListener(ma);
@@ -105,6 +132,10 @@
     private void setSelection(Rectangle r) {
         Rectangle old = selection;
         selection = r;
+        if (r == null) {
+            // A move under way must not bring back a selection that was cleared meanwhile.
+            moved = null;
+        }
         // PropertyChangeSupport skips the event when old and new are equal, so dragging over the
         // same rectangle or clearing an empty selection fires nothing.
         firePropertyChange("selectedRectangle", old, r);
@@ -118,6 +149,39 @@
         // The smaller ratio makes the whole image fit. For a 200x150 pane and a 400x200 image, s
         // is 0.5, giving a 200x100 picture offset 25 from the top. Small images are scaled up.
         return Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+    }
+
+    // image rectangle to pane rectangle, exactly as it is drawn
+    private Rectangle toPane(Rectangle r) {
+        double s = scale();
+        int w = (int) (image.getWidth() * s), h = (int) (image.getHeight() * s);
+        int ox = (getWidth() - w) / 2, oy = (getHeight() - h) / 2;
+        return new Rectangle(ox + (int) (r.x * s), oy + (int) (r.y * s), (int) (r.width * s),
+                (int) (r.height * s));
+    }
+
+    // Prepares the drag after a press at this pane point to resize or move the selection.
+    // Returns false if the point is off the selection.
+    private boolean grab(int x, int y) {
+        Rectangle r = toPane(selection);
+        int left = Math.abs(x - r.x), right = Math.abs(x - r.x - r.width);
+        int top = Math.abs(y - r.y), bottom = Math.abs(y - r.y - r.height);
+        if (Math.min(left, right) <= GRAB && Math.min(top, bottom) <= GRAB) {
+            // Resizing is spanning a rectangle anew from the corner opposite to the grabbed one.
+            startx = left < right ? selection.x + selection.width : selection.x;
+            starty = top < bottom ? selection.y + selection.height : selection.y;
+            return true;
+        }
+        // Inclusive on all sides, as drawRect paints the right and bottom lines at x+w and y+h.
+        if (x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height) {
+            moved = selection;
+            return true;
+        }
+        return false;
+    }
+
+    private static int clip(int v, int max) {
+        return Math.max(0, Math.min(max, v));
     }
 
     // pane point to image point, clipped to the image
@@ -127,7 +191,7 @@
         int ix = (int) Math.round((x - ox) / s), iy = (int) Math.round((y - oy) / s);
         // Clamped to 0..width and 0..height inclusive, so a drag past the image stops at its edge,
         // and a selection can include the last row and column.
-        return new int[]{Math.max(0, Math.min(image.getWidth(), ix)), Math.max(0, Math.min(image.getHeight(), iy))};
+        return new int[]{clip(ix, image.getWidth()), clip(iy, image.getHeight())};
     }
 
     @Override
@@ -145,9 +209,14 @@
         g.drawImage(image, ox, oy, w, h, null);
         if (selection != null) {
             g.setColor(Color.RED);
-            // Scales the image-space selection back and adds the centring offset.
-            g.drawRect(ox + (int) (selection.x * s), oy + (int) (selection.y * s), (int) (selection.width * s),
-                    (int) (selection.height * s));
+            Rectangle r = toPane(selection);
+            g.drawRect(r.x, r.y, r.width, r.height);
+            // Marks the corners, which can be dragged to resize.
+            for (int x : new int[]{r.x, r.x + r.width}) {
+                for (int y : new int[]{r.y, r.y + r.height}) {
+                    g.fillRect(x - GRAB / 2, y - GRAB / 2, GRAB + 1, GRAB + 1);
+                }
+            }
         }
     }
 }
